When a keyframe cannot be packed, writetobuffer fails badly. Arrays of different lengths or a buffer that is too small give a bare index error only after part of the buffer has already been overwritten. A ship with more than 255 firing frames is silently packed with a wrong count, which corrupts everything after it. A size mismatch prints only "Error!!!!!". The wanted behaviour is to detect bad input before any byte is written and fail with a message that names the ship and the numbers involved. Valid frames must pack exactly as they do today.

writetobuffer walks shipids and for each ship reads shiptypes, shipteam and shipdata at the same index. It writes three bytes, then three big-endian floats and a short. Next comes one byte holding firingframe.length, and then for every firing frame one byte holding its value, followed by 24 bytes of vectors if that value is above zero. The comment at the top already says what the method needs: one entry per ship in the four arrays, and getsizeinbytes() free bytes from startindex. It also says the method throws ArrayIndexOutOfBoundsException when those conditions are not met. That exception comes from whichever array access happens to overrun first. It arrives mid-write, and its message is only the index and length of some anonymous array.

Take a frame with two ship ids but only one shiptypes entry. The current loop writes all of ship 0, then the id of ship 1, and then fails on shiptypes[1]. The buffer is half overwritten, and nothing says which array was short. The case of a buffer that is too small is similar. One ship with no firing frames needs 3 + 15 = 18 bytes. A 10-byte buffer at startindex 0 receives ten bytes and then fails on index 10. The caller does not learn that it needed 18.

Worse is the firing frame count. It is stored as (byte)shipdata[s].firingframe.length. With 256 frames the stored count is 0, and with 300 it is 44. No exception happens at all. The reader sees the wrong count and parses the following bytes as the next ship. The packed frame is corrupt, and the only hint is the data itself.

The last weakness is the size check at the end, which prints "Error!!!!!" when the written length differs from getsizeinbytes(). That sum iterates shipdata while the writer iterates shipids. A longer shipdata therefore trips the message. So does a real drift between the two layouts. Neither case is explained.

My plan is to validate everything before the first byte is written, in a new private method checkshiparrays. I prefer this to per-access checks inside the loop, because a failure then leaves the buffer untouched, and the loop body stays as it is. I keep ArrayIndexOutOfBoundsException for length and room problems, so the exception type the comment documents does not change. Only the message becomes useful. For shiptypes and shipteam I require at least shipids.length entries, since longer arrays work today and are harmless. For shipdata I require exactly shipids.length. That is because getsizeinbytes() sizes the packet from shipdata, and a longer shipdata already produces a wrong size and the mismatch print. The method also checks, for every frame that fires, that fx, fy, fz, fux, fuy and fuz reach that index. Today those would fail mid-write too.

The firing count needs a different exception. Nothing is out of bounds there; the ship's state simply cannot be expressed in the format. I throw IllegalStateException and name the ship index, its id and the count. The limit is 255, not 127. I do not know whether the reader treats the byte as signed, and counts from 128 to 255 produce the same byte pattern either way. Rejecting them could break frames that decode correctly today. Anything above 255 is certainly lost, so that is where the line goes. The stored format itself does not change.

The room check runs after validation, because getsizeinbytes() indexes shipdata and firingframe and must only see consistent arrays. The check computes the needed size once and rejects a negative startindex or too little space. The message gives the needed bytes, the start index and the buffer length. In the 10-byte example it reads "KeyFrame needs 18 bytes from index 0 but the buffer holds 10 bytes." One degenerate case changes: a frame with no ships and a startindex that is negative or past the end of the buffer used to return startindex and now throws. That index was never valid, so I accept this. The size computed up front is then reused for the final comparison instead of calling getsizeinbytes() twice.

For the final mismatch I keep the current behaviour of printing and returning i, not throwing. After validation the mismatch can only mean the two layouts have drifted. A caller that continues today should not start crashing. The printed line now gives the bytes written, the ship count and the expected size, so the drift can be located. I also correct the header comment and add a note at the count byte and above getsizeinbytes about what is now guaranteed.

A test should pin down several cases. Mismatched shiptypes must fail before any byte of the buffer changes. For the two-id case the message must read "KeyFrame has 2 ship ids but 1 ship types, 2 ship teams and 2 ship data entries." A ship with 256 firing frames must raise IllegalStateException. A short buffer must report the needed size. A valid frame must still produce byte-for-byte the same output and return startindex plus getsizeinbytes().

@@ -17,8 +17,18 @@
 	// Write data to buffer in a packed manner so little space is wasted.
 	public int writetobuffer(byte[] buffer, int startindex) {
 		// Needs one entry per ship in shipids, shiptypes, shipteam and shipdata, and
-		// getsizeinbytes() free bytes from startindex. Otherwise it throws
-		// ArrayIndexOutOfBoundsException. Returns the index just past the last byte written.
+		// getsizeinbytes() free bytes from startindex. Everything is checked before the
+		// first byte is written: too few entries or too small a buffer throws
+		// ArrayIndexOutOfBoundsException naming what is wrong, and a ship whose firing
+		// data cannot be packed throws IllegalStateException. Returns the index just past
+		// the last byte written.
+		checkshiparrays();
+		int needed = getsizeinbytes();
+		if(startindex < 0 || buffer.length - startindex < needed) {
+			throw new ArrayIndexOutOfBoundsException("KeyFrame needs " + needed
+				+ " bytes from index " + startindex + " but the buffer holds "
+				+ buffer.length + " bytes.");
+		}
 		int i = startindex;
 		ByteBuffer bb;
 		byte[] b;
@@ -63,7 +73,8 @@
 			buffer[i++] = b[0] ;
 			buffer[i++] = b[1] ;
 			
-			// Store the number of firing frames that follow.
+			// Store the number of firing frames that follow. checkshiparrays() keeps it
+			// within one unsigned byte.
 			buffer[i++] = (byte)shipdata[s].firingframe.length;
 			
 			for(int f=0; f<shipdata[s].firingframe.length; f++) {
@@ -125,13 +136,43 @@
 		}
 		// A mismatch means this layout and getsizeinbytes have drifted apart. Change both
 		// together.
-		if(i-startindex != getsizeinbytes()) {
-			System.out.println("Error!!!!!");
+		if(i-startindex != needed) {
+			System.out.println("KeyFrame.writetobuffer wrote " + (i-startindex)
+				+ " bytes for " + shipids.length + " ships but getsizeinbytes() expects "
+				+ needed + ".");
 		}
 		return i;
 	}
 	
-	// Get the size in bytes of this packet if we pack it.
+	// Check that the per-ship arrays line up and that every ship's firing data fits the
+	// packed layout, so writetobuffer fails before writing anything.
+	private void checkshiparrays() {
+		if(shiptypes.length < shipids.length || shipteam.length < shipids.length
+				|| shipdata.length != shipids.length) {
+			throw new ArrayIndexOutOfBoundsException("KeyFrame has " + shipids.length
+				+ " ship ids but " + shiptypes.length + " ship types, " + shipteam.length
+				+ " ship teams and " + shipdata.length + " ship data entries.");
+		}
+		for(int s = 0; s < shipids.length; s++) {
+			int frames = shipdata[s].firingframe.length;
+			if(frames > 255) {
+				throw new IllegalStateException("Ship " + s + " (id " + shipids[s] + ") has "
+					+ frames + " firing frames but at most 255 fit in the packed count.");
+			}
+			for(int f = 0; f < frames; f++) {
+				if(shipdata[s].firingframe[f] > 0 && (shipdata[s].fx.length <= f
+						|| shipdata[s].fy.length <= f || shipdata[s].fz.length <= f
+						|| shipdata[s].fux.length <= f || shipdata[s].fuy.length <= f
+						|| shipdata[s].fuz.length <= f)) {
+					throw new ArrayIndexOutOfBoundsException("Ship " + s + " (id " + shipids[s]
+						+ ") fires at frame " + f + " but has no vector for it.");
+				}
+			}
+		}
+	}
+	
+	// Get the size in bytes of this packet if we pack it. Sized from shipdata, which is
+	// why writetobuffer requires shipdata to match shipids exactly.
 	public int getsizeinbytes() {
 		int sizeinbytes = 0;
 		// Package id, type, and teams.
